The alert buttons carry their background, title and border colors only as raw strings. Every screen that styles a button has to parse them itself and decide what to do when a value is missing or malformed, and a parse that throws can take down a dialog that is built from server data. Button beans should be able to give each of their three colors as a ready-to-use ARGB int. The caller supplies the color to use when the string is absent or unreadable, and a bad value must never throw.

Today ButtonsBean holds bgColorStr, titleColorStr and borderColorStr as plain Strings. The getters return them exactly as stored and the setters take anything. The comment on those fields already says so: there is no parsing or checking here, and a malformed value only fails in the code that later interprets it. That describes the gap. The bean knows these strings are colors, but it leaves every consumer to turn them into something a view can use.

The buttons reach several places. ReviewsStrongDialog reads model.getButtons() and branches on how many there are. AuditHomeFragment and HomeFragment build ButtonsBean instances by hand, and CreatAccountIdActivity passes a list of them into setButtons. Each place that colors a button probably repeats the same steps: check for null or empty, call a platform parser, and guard it somehow. Any one of them that forgets the guard fails on a bad server value. Putting one tolerant conversion next to the data removes that repetition and the risk that comes with it.

I want three accessors, one per color string, each taking the fallback color the caller wants. There is no sensible default the bean could choose. A missing border color likely means "no border" to one screen and "match the background" to another, so the caller says what it means. Each accessor delegates to a single private static helper, which keeps the parsing rule in one spot. Because the helper is private, the bean's visible surface grows only by the three color accessors.

The accessors keep their names close to the existing getters, as getBgColor, getTitleColor and getBorderColor. Because each takes a single int parameter, bean introspection sees them as indexed read methods rather than as plain property getters. That matters in a class whose field-name versus accessor-name mismatch is already called out in a comment. I also add no field. Anything that maps this bean by field name still sees exactly the same keys, and the raw getters still return the untouched strings, so current callers get what they got before.

I could have called the platform's own color parser from the helper. The file imports nothing from the platform, though, and that parser throws on bad input, so I would still need a catch around it. Writing the hex parsing with the standard library keeps the bean free of platform types and lets me reject bad input before any exception can happen. The price is that named colors such as "red" are not understood. Those are unlikely to come from a server that sends hex strings, and a named value simply gets the caller's fallback rather than failing.

The accepted forms are #RGB, #RRGGBB and #AARRGGBB. The leading '#' is optional and surrounding whitespace is trimmed. A three-digit value is expanded by doubling each digit, so "abc" becomes "aabbcc". After that step only six or eight hex digits are valid, and every other length returns the fallback. A six-digit value gets full opacity by OR-ing in 0xFF000000. An eight-digit value already has its alpha in the top byte. I parse with Long.parseLong and then cast to int, because an eight-digit value with its top bit set, such as 80000000, overflows Integer.parseInt. The cast gives the same bit pattern the platform uses for an ARGB int.

Before parsing I check every character with Character.digit(c, 16). This is not just caution. Long.parseLong accepts a leading '+' sign, so a six-character string such as "+FFFFF" would pass the length test and then parse to 0xFFFFF. Rejecting any non-hex character first means the length check and the digit count agree. Once that check passes, parseLong cannot throw, because at most eight hex digits always fit in a long. So the helper has no try/catch at all.

Here is what common values give. For "#FF5500", the current code only hands back the string "#FF5500". The new getBgColor(fallback) returns 0xFFFF5500, which is -43776 as a signed int, whatever fallback is passed. For " #80000000 ", the trim and the '#' strip leave "80000000", and the result is 0x80000000, which is -2147483648: half-transparent black. For "#abc" the result is 0xFFAABBCC.

Bad values behave like this. For "red", the three-letter path expands it to "rreedd". The digit check then fails on 'r' and the fallback comes back. For null, for "" and for "#12345" (five digits), the result is also the fallback. Today each of these would reach the consumer as a raw string. Whether it then failed would depend on how carefully that consumer was written.

One subtle edge is "#" on its own, or a string that is only whitespace. Either way, trimming and stripping leaves an empty string. Its length is neither three, six nor eight, so it falls through to the fallback. No path in the helper indexes into the string before its length has been checked: the three-digit expansion runs only when the length is exactly three.

Two comments become false and need mending. The note on the ColorStr fields says there is no parsing here. That now has to explain that the strings are still stored and returned untouched, and that the int accessors parse on request and fall back instead of failing. The class header says every accessor works with no checks. I narrow that to the getters and setters and say that the ButtonsBean color accessors are the one place that interprets values. The other comments, about type defaulting to 0, the two close flags, list aliasing and the hasDelButton naming, stay accurate and do not change.

Nothing outside this class has to change for the new methods to be usable. Moving the existing screens over to them is separate work for each caller. Until that happens they keep reading the raw strings exactly as before. ImagesListBean and the outer model do not change, because only the buttons carry colors.

A unit test for ButtonsBean should pin several things. It should check the opaque six-digit case with and without '#'. It should check that an eight-digit value keeps its own alpha, including one whose top bit is set. It should check that the three-digit form expands correctly. It should check that null, empty, "#", whitespace-only, five- and seven-digit strings, "red", "#GG0000" and "+FFFFF" all return exactly the fallback that was passed. It should check that each of the three accessors reads its own field and not another's. Finally, it should confirm that the string getters still return the stored text unchanged, trim and '#' included.

@@ -3,8 +3,9 @@
  * flags with two lists, of ImagesListBean and ButtonsBean entries, into one Serializable bean.
  * Both nested classes are static and Serializable themselves. An instance therefore goes through
  * Java serialization with its lists as long as the List implementations used are serializable too.
- * Every accessor reads or writes its field with no checks, so Strings and lists start null, type
- * starts at 0 and the booleans start false.
+ * Every getter and setter reads or writes its field with no checks, so Strings and lists start null,
+ * type starts at 0 and the booleans start false. The only interpretation done here is by the color
+ * accessors of ButtonsBean, which turn the stored color strings into ARGB ints on request.
  */
 package com.pridarix.lib.network.bean;
 
@@ -177,8 +178,9 @@
         private String actionName;
         private String actionType;
         /**
-         * The three ColorStr fields are plain Strings with no parsing or checks here, so a
-         * malformed value only fails in the code that later interprets it.
+         * The three ColorStr fields are plain Strings, stored and returned by their getters exactly
+         * as given. The int color accessors parse them on request and hand back the caller's
+         * fallback for a missing or malformed value instead of failing.
          */
         private String bgColorStr;
         private String titleColorStr;
@@ -197,10 +199,25 @@
             return bgColorStr;
         }
 
+        /**
+         * Returns bgColorStr as an ARGB color int, or defaultColor when it is missing or malformed.
+         */
+        public int getBgColor(int defaultColor) {
+            return parseColor(bgColorStr, defaultColor);
+        }
+
         public String getBorderColorStr() {
             return borderColorStr;
         }
 
+        /**
+         * Returns borderColorStr as an ARGB color int, or defaultColor when it is missing or
+         * malformed.
+         */
+        public int getBorderColor(int defaultColor) {
+            return parseColor(borderColorStr, defaultColor);
+        }
+
         public String getGotoUrl() {
             return gotoUrl;
         }
@@ -213,6 +230,14 @@
             return titleColorStr;
         }
 
+        /**
+         * Returns titleColorStr as an ARGB color int, or defaultColor when it is missing or
+         * malformed.
+         */
+        public int getTitleColor(int defaultColor) {
+            return parseColor(titleColorStr, defaultColor);
+        }
+
         public void setActionName(String actionName) {
             this.actionName = actionName;
         }
@@ -240,5 +265,42 @@
         public void setTitleColorStr(String titleColorStr) {
             this.titleColorStr = titleColorStr;
         }
+
+        /**
+         * Reads colorStr as an ARGB color int. Accepted forms are #RGB, #RRGGBB and #AARRGGBB, with
+         * or without the leading '#' and ignoring surrounding whitespace; a three-digit or six-digit
+         * value is treated as fully opaque. Anything else, including null or an empty string, gives
+         * defaultColor back instead of throwing.
+         */
+        private static int parseColor(String colorStr, int defaultColor) {
+            if (colorStr == null) {
+                return defaultColor;
+            }
+            String hex = colorStr.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return defaultColor;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return defaultColor;
+                }
+            }
+            long value = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
     }
 }
